The contact half of the message search does not match what the user typed. The keyword is wrapped in % and passed straight into a LIKE clause, so any % or _ in it acts as a wildcard. Typing "_" lists every contact with a non-empty nickname or remark name. Typing "50%" finds "50 apples" as well as "50%". The message half already keeps only exact substring hits, so the two lists disagree for the same text. Contact search should treat every character of the keyword literally, including the backslash.

Today searchFriend builds the selection "nickname like ? or remarks_name like ?" and binds the same value to both placeholders: "%" + keyWord + "%". Binding the value as an argument keeps the keyword from being parsed as SQL. It does not stop the LIKE operator from reading the bound text as a pattern. The comment above the pattern admits this: a % or _ inside the keyword still acts as a LIKE wildcard. For a search box that is the wrong behaviour. The user expects the text they typed to be the thing that is found.

This matters most because the two result lists are meant to answer the same question. searchMessage asks the conversation database for candidates. It then drops every message whose text body does not contain the keyword as an exact substring, so message hits are literal. Contact hits are not. A user who types "a_b" sees only messages that really contain "a_b". Next to them they see contacts named "acb", "a-b", "aXb" and so on.

Here are two inputs under the present lines. With the keyword "_", the pattern is "%_%". That matches any value of at least one character, so every contact with a non-empty nickname or remark name comes back and the counter reports all of them. With "50%", the pattern is "%50%%". The trailing % collapses into the final wildcard, so any name containing "50" matches.

The fix is to escape the three characters that have meaning in a LIKE pattern once an escape character is declared: %, _ and the escape character itself. Then I tell SQLite which escape character is in use. I pick the backslash, because it is the usual choice and is easy to read in the pattern. SQLite only honours an escape character when the LIKE term has an explicit ESCAPE clause. Both terms of the selection therefore become "like ? escape '\'". In the Java literal that is written as '\\', and SQLite receives a one-character string holding a single backslash. SQLite string literals do not treat the backslash specially, so that literal is exactly one character, as ESCAPE requires.

The escaping goes into a small static helper next to searchFriend. It walks the keyword and puts a backslash in front of every backslash, % and _. The surrounding % signs are added after escaping, so they stay real wildcards and still give the "anywhere in the name" match the comment describes.

Under the new lines, "_" produces the pattern "%\_%". It matches only names that really contain an underscore. "50%" produces "%50\%%" and matches only names containing "50%". A plain keyword such as "ab" has nothing to escape, so the pattern stays "%ab%" and results for ordinary input do not change. A keyword containing a backslash, such as "a\b", becomes "%a\\b%" and matches the literal text "a\b". Escaping the backslash is what keeps a lone backslash in user input from swallowing the next character as an escape.

I also considered stripping % and _ from the keyword altogether. That would make it impossible to find a contact whose name actually contains those characters, which is worse than the present behaviour for those users. Another option is to fetch all contacts and filter in Java with contains, the way searchMessage filters messages. That would also make the match case-sensitive, which changes results for every ordinary keyword. It would also pull the whole contact table into memory for each keystroke. Escaping keeps the database doing the filtering. It changes only the cases that are wrong today. SQLite's LIKE stays case-insensitive for ASCII, exactly as before.

Nothing else in the flow needs to move. The query id guard, the async listen callback and the way friendData is appended and counted all work on whatever list comes back. They do not care how the pattern was built. LogUtils still logs the selection string, which now shows the escape clauses. The comment above the pattern currently says wildcards still apply, so it has to be rewritten to describe the literal match. The class header only says contacts are searched through LitePal. I extend it to say the match is literal, so the header does not suggest the old wildcard behaviour. The group search screen declares its own private searchFriend. It is a separate method and is not covered here, so it probably needs the same check on its own.

A test should pin down the helper and the query separately. For the helper: "ab" stays "ab", "_" becomes "\_", "50%" becomes "50\%", "a\b" becomes "a\\b", and the empty string stays empty. For the query, seed contacts named "a_b", "acb" and "50%off". Then assert that "_" returns only "a_b", that "50%" returns only "50%off", and that "b" still returns "a_b" and "acb" through either nickname or remarks_name.

@@ -2,7 +2,8 @@
  * Search screen that finds chat messages and contacts matching the text in the search field. Each
  * edit, and each press of the keyboard search key, clears both result lists and their counters,
  * then searches again. Messages are searched synchronously across the conversations that initData
- * loaded. Contacts are searched asynchronously through LitePal. The lists searchData and
+ * loaded. Contacts are searched asynchronously through LitePal, matching the keyword literally
+ * inside nickname or remarks_name. The lists searchData and
  * friendData are changed in place and back the two adapters, and friendQueryId keeps a late
  * contact result from being appended to a newer search.
  */
@@ -240,12 +241,29 @@
         return msgs;
     }
 
+    /**
+     * Escapes the characters that LIKE treats specially when '\' is the escape character, so
+     * that "50%" becomes "50\%", "a_b" becomes "a\_b" and "a\b" becomes "a\\b".
+     */
+    private static String escapeLikePattern(String keyWord) {
+        StringBuilder escaped = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private void searchFriend(String keyWord) {
         try {
-            String sql = "nickname like ? or remarks_name like ?";
-            // The keyword is bound as a parameter wrapped in %, so it matches anywhere in nickname
-            // or remarks_name, and a % or _ inside it still acts as a LIKE wildcard.
-            String pattern = "%" + keyWord + "%";
+            String sql = "nickname like ? escape '\\' or remarks_name like ? escape '\\'";
+            // The keyword is escaped and bound as a parameter wrapped in %, so it matches anywhere
+            // in nickname or remarks_name, and a % or _ inside it is matched as that character
+            // rather than acting as a LIKE wildcard.
+            String pattern = "%" + escapeLikePattern(keyWord) + "%";
             LogUtils.d("sql:" + sql);
             final int queryId = ++friendQueryId;
             LitePal.where(sql, pattern, pattern).findAsync(FriendCityBean.class).listen(list -> {
